When a cart quantity change fails, the screen that asked for it only sees its loading state end. It cannot tell from that which cart entry was being changed or which count was asked for, so it cannot put the old number back or offer a retry, and the cart may go on showing a count that was never confirmed. Let a screen optionally be told, for each failed change, the cart entry id and the requested count, before the loading state is cleared. Screens that do not ask for this must work exactly as they do now.

On failure, `onError` runs `super.onError` and then calls `modifyCartNumView.hideLoading()`, and that is all this class tells the view. Going by the header comment, a success delivers the model and then hides the loading state as well, so `hideLoading` on its own does not even separate the two outcomes. What the inherited handling does I would have to check in `JsonCallback`; it probably shows a generic message. Whatever it does, it is handed the call, the response and the exception, not the cart entry id or the count as such.

The information is lost for no good reason. `appModifyCartNum` receives `cid` and `num`, and the callback is an anonymous class created inside that same method, so both values are within reach when the failure arrives. They only have to be declared `final` so that the inner class may capture them at any Java language level the project might build with. Marking a parameter `final` is not part of the method's signature, so the override still matches the controller interface and no caller is affected.

The obvious alternative is a new method on `ModifyCartNumView`, next to the success one. I decide against it because every class implementing that interface would stop compiling until it gained the method, and the need here is optional. A small nested interface, `OnModifyFailedListener`, keeps the feature within this class and lets a screen opt in. It has one method, `onModifyCartNumFailed`, taking the id and the count as the same strings that were passed in.

For handing the listener over I choose a constructor rather than a setter. `ShopCardFragment` assigns the new presenter to `cartNumController`, and that field may well be typed as the controller interface, in which case a setter declared only on the presenter would not be callable through it without a cast. A third constructor argument avoids the question. It also lets the field be `final`, so the listener is settled before any request can start. The two-argument constructor stays and delegates with `null`, which means `ShopCardFragment`, passing itself and `mContext`, compiles as before and gets the same behaviour.

The order inside `onError` matters. The inherited handling still runs first, then the listener, then `hideLoading`. That follows the order the header describes for success, where the data arrives before the loading state ends, and it lets a screen restore its number while the loading indicator is still up instead of flashing the wrong count afterwards. The cost is that a listener which throws would keep `hideLoading` from running; I accept that, since swallowing an exception from the screen's own code would hide a bug.

Take `appModifyCartNum("17", "3")` on an entry that showed 2, with the connection dropping. Under the present lines the view gets `hideLoading()` and nothing that names entry 17 or the count 3. Under the new lines, a presenter built with a listener calls `onModifyCartNumFailed("17", "3")` and then `hideLoading()`. Built with two arguments, the listener is `null`, the check skips it, and the sequence is the inherited handling followed by `hideLoading()`, exactly as today.

Quick taps are the case that makes me pass the count and not only the id. Suppose "3" and then "4" are sent for entry 17, and the first fails late. Each callback captures its own pair, so the listener hears "17" with "3" and can see that the count on screen has since moved on to 4. With the id alone it might undo a newer change. I leave that decision to the screen, because only the screen knows what it is displaying; the presenter keeps no previous count and does not pretend to know one.

An error also does not prove that the server left the cart alone: the request may have been applied and only the answer lost. So the interface comment says the count was not confirmed, not that it was rejected, and suggests reloading the cart where the exact number matters. Likewise, if the server refuses a change inside a well-formed answer, that probably still comes through as a success with a model, and this listener is not meant to cover it. The header comment describes the failure path, so it has to mention the extra step too.

A test should drive the callback's `onError` with a recording view and listener, and pin that the listener receives exactly the strings passed in, once, before `hideLoading`. A second case should use the two-argument constructor and check that a failure still ends in `hideLoading` without an exception. A third should start two changes for the same id with different counts, fail them in reverse order, and check that each report carries its own count. A success should leave the listener untouched.

@@ -3,7 +3,8 @@
  * HttpUtil.MODIFY_CART_NUM and reports back to the ModifyCartNumView passed in. The call is
  * asynchronous, so appModifyCartNum returns immediately. Later, either onResponse delivers the
  * ModifyCartNumModel and then hides the loading state, or onError runs the callback's default
- * handling and then hides it. The view's loading state is therefore cleared on both outcomes.
+ * handling, tells the OnModifyFailedListener, if one was given, which cart entry and count were
+ * not confirmed, and then hides it. The view's loading state is therefore cleared on both outcomes.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -31,6 +32,23 @@
 public class ModifyCartNumPresenter implements ModifyCartNumController {
 
     /**
+     * Told about each quantity change that ended in an error, so that a screen can put the old
+     * count back or offer a retry.
+     */
+    public interface OnModifyFailedListener {
+
+        /**
+         * Called before the view's loading state is hidden. The change was not confirmed, which
+         * does not prove that the server ignored it: the answer alone may have been lost. Reload
+         * the cart where the exact count matters.
+         *
+         * @param cid the cart entry id, as passed to appModifyCartNum
+         * @param num the count that was asked for, as passed to appModifyCartNum
+         */
+        void onModifyCartNumFailed(String cid, String num);
+    }
+
+    /**
      * The simple class name at run time, used as the cache key; a subclass would get its own name
      * and so its own cache entry.
      */
@@ -38,14 +56,25 @@
 
     private ModifyCartNumView modifyCartNumView;
     private Context mContext;
+    /** May be null: failures are then only seen by the view as the end of its loading state. */
+    private final OnModifyFailedListener modifyFailedListener;
 
     public ModifyCartNumPresenter(ModifyCartNumView modifyCartNumView, Context context) {
+        this(modifyCartNumView, context, null);
+    }
+
+    /**
+     * @param modifyFailedListener told which entry and count each failed change was for, or null
+     */
+    public ModifyCartNumPresenter(ModifyCartNumView modifyCartNumView, Context context,
+                                  @Nullable OnModifyFailedListener modifyFailedListener) {
         this.modifyCartNumView = modifyCartNumView;
         this.mContext = context;
+        this.modifyFailedListener = modifyFailedListener;
     }
 
     @Override
-    public void appModifyCartNum(String cid, String num) {
+    public void appModifyCartNum(final String cid, final String num) {
         String url = HttpUtil.MODIFY_CART_NUM;
         HttpParams params = new HttpParams();
         params.put("cid", cid);
@@ -70,6 +99,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // Before hideLoading, so the screen can correct its count while still loading.
+                if (modifyFailedListener != null) {
+                    modifyFailedListener.onModifyCartNumFailed(cid, num);
+                }
                 modifyCartNumView.hideLoading();
             }
         });
